The class comment promises that listeners hear only of committed changes, and runLocked drops the changes made under the lock when the work throws. The listeners are not part of that rollback. Any change event fired while the work runs reaches them at once, so they can react to values that are never kept. Events fired under runLocked should reach listeners only after the changes are kept. Failed work should not be reported at all. A thread that is already holding its events back must keep control of when they are delivered.

runLocked locks the key, calls the work, and then calls unlockKey(key, done). The flag done is true only when the work returned normally, so the changes are kept on success and dropped when the work throws. The listener machinery knows nothing of this. fireChange delivers straight away unless the calling thread has turned on deferral by itself. So if the map fires an event from inside a put or remove made by the work, which is probably how the store-backed subclass reports changes, the listeners hear of that change before anyone knows whether it will be kept.

Here is a concrete case. The work puts "a" with value v1 and then throws. With the present lines, every listener gets changed("a", v1) during the put. Then unlockKey("a", false) rolls the change back and the exception goes up. The listeners now believe "a" maps to v1, which never reached the store, and nothing tells them otherwise. With the new lines, the event is held on the thread while the work runs and thrown away when the work fails. The listeners hear nothing, which matches what was stored.

ListenerSupport already has the tool for this: per-thread deferral with setDeferDelivery and deliverDeferredEvents. runLocked should use it. It turns deferral on once the lock is held and restores the earlier setting when it is done. On success it delivers, and on failure it discards. I put the step after lockKey on purpose. If lockKey throws, nothing has been changed, and the thread must not be left deferring with no one to reset it.

Nesting is the harder part. A caller may already be deferring, perhaps because it runs several locked operations and wants to deliver at its own point. Calling setDeferDelivery(false) in runLocked would turn that caller's deferral off behind its back. Calling deliverDeferredEvents would flush events that the caller chose to hold. So runLocked first records whether deferral was on, using a new query on ListenerSupport. It also records how many events were already held. On success it delivers only when deferral was off beforehand. Otherwise the new events stay in the held list for the outer caller. On failure it cuts the held list back to the recorded count, so only the events of the failed work are lost. For example, an outer caller holds two events and an inner runLocked fires one more and then throws. The list grows to three and is cut back to two, and deferral stays on.

I also look at what counts as kept. It is not enough that the work returned. unlockKey(key, true) may itself fail while keeping the changes, and then reporting them would be just as wrong. I track a second flag that is set only after unlockKey returns with done true, and that flag decides between delivering and discarding. The clean-up sits in an inner finally, so the deferral setting is restored even when unlockKey throws. The exception from the work or from unlockKey still propagates unchanged. If the map fires its events during the commit inside unlockKey, deferral is still on at that point, so those events are held and then delivered in the same step, which is correct.

I considered having the subclass keep its own list of pending events per lock. That would copy what ListenerSupport already does per thread. It would also leave any other subclass with the same hole. Doing it in runLocked covers every map built on this base. Two small private helpers on ListenerSupport support it: one counts the held events and one drops those past a given count. Only the deferral query needs to be public, since callers managing their own deferral may find it useful. No existing method of ListenerSupport changes its behaviour.

Some edge cases. When no event is fired under the lock, the held list never exists. Then the count is zero, the discard does nothing, and deliverDeferredEvents finds nothing. When discarding leaves the list empty, I remove the thread-local, as deliverDeferredEvents does, so threads in a pool are not left holding stale lists. One behaviour does change in a way callers can notice. A listener that throws while the events are delivered now throws out of runLocked after the lock is released, instead of out of the work. Before, such an exception could even make the work fail and roll back a change only because a listener complained. I also update the runLocked comment to describe how events are handled.

A test should use a subclass whose put fires events. It should check four things. A failing work delivers nothing. A succeeding work delivers after the call and not during it. An outer deferral keeps both the earlier held events and the inner success's events, in order, until the outer caller delivers them. Deferral is off again after a runLocked that started with it off.

@@ -44,18 +44,36 @@
 
     /**
      * Runs work with the key locked. The changes made under the lock are kept when work returns
-     * and dropped when it throws; the exception is passed on.
+     * and dropped when it throws; the exception is passed on. Change events fired under the lock
+     * are held back and delivered only once the changes are kept, or passed on to the held events
+     * of a thread that was already deferring. Events of dropped changes are discarded.
      */
     public <T> T runLocked(K key, LockOptions options, Callable<T> work) throws Exception {
         lockKey(key, options);
+        boolean wasDeferring = _listenerSupport.isDeferDelivery();
+        int heldBefore = _listenerSupport.heldCount();
+        _listenerSupport.setDeferDelivery(true);
         boolean done = false;
+        boolean kept = false;
         try {
             T result = work.call();
             done = true;
             return result;
         }
         finally {
-            unlockKey(key, done);
+            try {
+                unlockKey(key, done);
+                kept = done;
+            }
+            finally {
+                _listenerSupport.setDeferDelivery(wasDeferring);
+                if (!kept) {
+                    _listenerSupport.discardHeldEvents(heldBefore);
+                }
+                else if (!wasDeferring) {
+                    _listenerSupport.deliverDeferredEvents();
+                }
+            }
         }
     }
 
@@ -88,12 +106,37 @@
             _defer.set(defer);
         }
 
+        /**
+         * Whether events fired on this thread are being held.
+         */
+        public boolean isDeferDelivery() {
+            return Boolean.TRUE.equals(_defer.get());
+        }
+
         public void deliverDeferredEvents() {
             List<Map.Entry<K,V>> held = _held.get();
             _held.remove();
             if (held != null) {
                 for (Map.Entry<K,V> e : held) {
                     deliver(e);
+                }
+            }
+        }
+
+        private int heldCount() {
+            List<Map.Entry<K,V>> held = _held.get();
+            return held == null ? 0 : held.size();
+        }
+
+        /**
+         * Drops the events held on this thread after the first count of them.
+         */
+        private void discardHeldEvents(int count) {
+            List<Map.Entry<K,V>> held = _held.get();
+            if (held != null) {
+                held.subList(count, held.size()).clear();
+                if (held.isEmpty()) {
+                    _held.remove();
                 }
             }
         }
